The blacklist screen is only ever tested with a single entry. The manage test adds one number, edits it, queries it and deletes it, so the list is never checked with more than one row. Nothing confirms that the record count, the local copy and the phone query behave when several numbers are listed. Nothing confirms that deleting one entry leaves the others in place. Please add coverage for a blacklist holding two numbers: both are listed, counted and stored locally, and the query tells them apart. Deleting one should keep the other both on screen and locally.

The `manage` test drives the whole blacklist flow with exactly one number, 13912345678. It saves that number through the add screen, pauses and resumes the `BlacklistActivity` controller, checks the adapter count of 1 and the `count_msg` text "共1条记录", and reads back the local `BlacklistBean` rows for the server user's id. It then edits the note and runs the phone query twice. "13800" gives 0 and "5678" gives 1. Finally it deletes the entry and expects 0 rows in both the list and the local table.

With a single entry, several kinds of mistake in the screen would pass unnoticed. A delete that clears every row, a count message that ignores the real total, or a query that returns everything whenever anything matches would all still give these results. The query check already hints at this. Between "match nothing" and "match the one entry" there is no case where the filter has to pick some rows and reject others. A second number is the smallest thing that closes that gap.

I want a new test that starts from a signed-in user and opens the screen with a null Intent, as `interceptLog` already does, rather than going through the Business tab again. It adds 13912345678 with "拒收" and 13812340000 with "骚扰电话". It expects the adapter to hold 2 rows, `count_msg` to read "共2条记录", and the local table to hold 2 rows for the server user. Querying "5678" should leave 1 row, and that row's `content` should be "拒收", since only 13912345678 contains 5678. Querying "1234" should give 2, because 13912345678 and 13812340000 both contain 1234. Deleting the first row and confirming with `driving_start` should leave 1 row in the list and 1 locally.

I deliberately do not assert which entry survives the delete. The row order is decided by the server or the adapter, and the test should not depend on it. I also check the surviving count through the local table, the same way `manage` checks its final zero, so both the screen and the stored copy are pinned.

Adding an entry is a three-step sequence in `manage`: open the add screen from `title_setting_2`, save, then `screen.pause().resume()` and `settle()` so the list refreshes. The new test needs that sequence twice, so I pull it into a helper. The helper returns whether the add screen finished, and `manage` uses it for its first add as well. The edit step in `manage` keeps its own pause and resume, because it reaches the add screen through the row's `update` button rather than `title_setting_2`. The phone query is the same kind of repetition. Its loop body clicks `title_setting`, fills `q_phone` in the latest dialog, clicks `query_online` and settles. I move that into a second helper, and both the `manage` loop and the new test call it. The loop's assertion stays as it is: 1 for "5678", 0 otherwise.

Both helpers are instance methods. They call `settle()` and the inherited `open(Activity, int, Class)`, and so far those have only been called from instance context here. The `add` helper relies on the `screen` field that `open(Intent)` fills. That holds in both tests, because each test opens the `BlacklistActivity` before adding anything.

For example, take the query "5678". In the present `manage` test the list holds one entry, so the only possible results are 0 and 1, and a broken filter that returns the whole list would still show 1. In the new test the list holds two entries. A correct filter gives 1 for "5678" and 2 for "1234", and a filter that ignores the phone would give 2 for "5678" and fail. The count text works the same way. Today a hard-coded "共1条记录" would pass, and with two entries only "共2条记录" passes.

The class header comment lists what each test covers, so it gains a sentence describing the new two-entry test. No existing check is loosened. `manage` keeps every assertion it has, and the helpers only package steps it already performs. The new test uses only ids, texts and calls the file already relies on, plus the two helpers.

@@ -4,6 +4,8 @@
  * both the list adapter and the local BlacklistBean rows kept under the server user's id.
  * interceptLog blacklists a number through HttpUs, sends to it and to one other number, then reads
  * the intercept tab. addChecks covers input validation and the server's duplicate refusal.
+ * manageSeveral lists two numbers and checks the count, the local rows, a query that keeps one of
+ * them, and a delete that leaves the other.
  */
 package com.lanvidor.kuaidiyu.digua.ui.activity;
 
@@ -65,6 +67,25 @@
 		return add;
 	}
 
+	/**
+	 * Adds an entry through title_setting_2 and returns to the list, refreshed; true if the add
+	 * screen finished.
+	 */
+	private boolean add(BlacklistActivity a, String phone, String content) {
+		boolean saved = save(open(a, R.id.title_setting_2, BlacklistManageAddActivity.class), phone, content).isFinishing();
+		screen.pause().resume();
+		settle();
+		return saved;
+	}
+
+	/** Runs the list's phone query with the given part of a number. */
+	private void query(BlacklistActivity a, String phone) {
+		click(a, R.id.title_setting);
+		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.q_phone)).setText(phone);
+		ShadowDialog.getLatestDialog().findViewById(R.id.query_online).performClick();
+		settle();
+	}
+
 	@Test
 	public void manage() throws Exception {
 		BusinessActivity business = tab(R.id.main_btn1, BusinessActivity.class);
@@ -72,9 +93,7 @@
 		BlacklistActivity a = open(next(business));
 		ListView list = list(a, 0);
 		// title_setting_2 opens the add screen; saving 13912345678 finishes it.
-		assertTrue(save(open(a, R.id.title_setting_2, BlacklistManageAddActivity.class), "13912345678", "拒收").isFinishing());
-		screen.pause().resume();
-		settle();
+		assertTrue(add(a, "13912345678", "拒收"));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("共1条记录", text(a.getSupportFragmentManager().getFragments().get(0).getView(), R.id.count_msg));
 		// The new entry is also stored locally under the server user's id.
@@ -92,10 +111,7 @@
 		// The query filters by phone: 13800 matches nothing, and 5678, part of 13912345678,
 		// matches the one entry.
 		for (String phone : new String[] { "13800", "5678" }) {
-			click(a, R.id.title_setting);
-			((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.q_phone)).setText(phone);
-			ShadowDialog.getLatestDialog().findViewById(R.id.query_online).performClick();
-			settle();
+			query(a, phone);
 			assertEquals(phone.equals("5678") ? 1 : 0, list.getAdapter().getCount());
 		}
 
@@ -159,4 +175,29 @@
 		save(Robolectric.setupActivity(BlacklistManageAddActivity.class), "13912345678", "拒收");
 		assertEquals("该号码已在黑名单中", toast());
 	}
+
+	/** Two entries: both listed and stored, the query tells them apart, a delete keeps the other. */
+	@Test
+	public void manageSeveral() throws Exception {
+		signIn();
+		BlacklistActivity a = open(null);
+		ListView list = list(a, 0);
+		assertTrue(add(a, "13912345678", "拒收"));
+		assertTrue(add(a, "13812340000", "骚扰电话"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("共2条记录", text(a.getSupportFragmentManager().getFragments().get(0).getView(), R.id.count_msg));
+		assertEquals(2, BaseApplication.getDb().selector(BlacklistBean.class).where("userId", "=", serverUser().getString("id")).count());
+		// 5678 is part of 13912345678 only; 1234 is part of both numbers.
+		query(a, "5678");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("拒收", text(list.getAdapter().getView(0, null, list), R.id.content));
+		query(a, "1234");
+		assertEquals(2, list.getAdapter().getCount());
+		// Deleting one entry leaves the other, in the list and in the local table.
+		click(list.getAdapter().getView(0, null, list).findViewById(R.id.del));
+		ShadowDialog.getLatestDialog().findViewById(R.id.driving_start).performClick();
+		settle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, BaseApplication.getDb().selector(BlacklistBean.class).where("userId", "=", serverUser().getString("id")).count());
+	}
 }
